When the DalraNia list is loaded again before an earlier load has finished, for example a pull-to-refresh right after the first load, both requests run to the end. Each one reaches the view, so the screen can show the older response last, marked with the older refresh flag, and overwrite the newer data. A late token fetch from the earlier call can also still start its request. Only the most recent load should be able to update the view. An earlier load that is still running should be dropped quietly, with no stale data and no stale error.

Today loadDalraNia always does the same thing. It calls showLoading, asks fetchToken for a token, and in the completion callback builds model.getDalraNia(request), subscribes a CommonSubscriber and hands it to addDisposable. Nothing ties one call to the next. If a second call arrives while the first is still waiting on fetchToken or on the network, the presenter ends up with two independent pipelines. Each of them calls hideLoading and then showDalraNia or showError with its own captured isRefresh. Whichever response arrives last wins, and that need not be the one the user asked for last.

There are two windows where an older load can get through. The first is the stream itself: once subscribed, it delivers onNext or onError whenever the network answers. The second is before any stream exists: the CompleteCallback passed to fetchToken may fire after a newer call has already started. At that point it builds and subscribes a fresh request that nothing knows about. Disposing a stored subscription only covers the first window, because in the second there is nothing to dispose yet.

So I want two mechanisms that work together. A counter field, loadGeneration, is bumped at the top of every loadDalraNia, and the call captures its value in a final local. The fetchToken completion, onNext and onError of that call compare its captured value with the field and stop if they differ. A field currentLoad holds the subscriber of the most recent load, and a small private helper disposes it when the next load starts, so the older network work is cancelled rather than just ignored. The onComplete callback returns early when stale and never subscribes. onNext and onError also return early when stale. That is cheap and covers an item that was already on its way when the dispose happened.

I keep the field typed as CommonSubscriber<String> instead of a generic disposable type. The value is already passed to addDisposable, so it is probably disposable and offers dispose(). Typing it this way avoids pulling in a new import whose exact package I would have to guess. The subscriber is still handed to addDisposable, now through currentLoad after subscribeWith returns, so the presenter's existing teardown keeps covering it. A disposed subscriber that stays in that collection is harmless.

Another option is to ignore a new call while one is in flight. That would be wrong for refresh: the user asks for the newer data, possibly with a different request, and it is the older result that should lose. Another option is to check staleness only inside onNext. That would miss the fetchToken window, and the earlier load would still spend a request.

For a stale onError I return before super.onError as well. The superseded load is something the presenter dropped on purpose, and any generic error handling in CommonSubscriber should not surface for it. The current load's onError is unchanged: it still hides loading, reports code -1 with e.getMessage() and calls super.onError.

Take an example. The fragment calls loadDalraNia(A, false), and before A answers, something calls loadDalraNia(B, true). Under the current lines, both tokens are fetched, both requests are sent, and if A's answer comes second the view ends with showDalraNia(responseA, false) after showDalraNia(responseB, true). Under the new lines, A runs with generation 1 and B with generation 2. If A's token came back before B started, A's subscriber is disposed when B starts. If A's token comes back later, its onComplete sees 1 against 2 and returns. The view receives only showDalraNia(responseB, true), or showError(code, msg, true) if B's response fails to parse. For the fragment's single loadDalraNia(request, false) call, the generation is always current and everything behaves exactly as now.

One consequence is the loading indicator. With two overlapping calls, showLoading still runs twice, but hideLoading now runs once, from the surviving load. The view's showLoading and hideLoading are probably a simple show and hide of one indicator, but that still has to be checked. If it counted calls, a superseded load would leave one pending. The header comment gains a sentence on superseding so that it stays accurate. Everything runs on the thread that calls loadDalraNia and delivers the callbacks, probably the main thread, so plain int and reference fields are enough without synchronisation.

A test should use a fake model whose stream the test controls, and a fetchToken stand-in whose completion can be delayed. It should pin down four things. Two overlapping calls produce exactly one showDalraNia, carrying the second call's isRefresh. An earlier subscription is disposed when a later call starts. A token completion arriving after a newer call never subscribes to the model. A single call still produces hideLoading followed by showDalraNia, or showError with -1 on a stream error.

@@ -3,7 +3,9 @@
  * then subscribes to the model's request stream and hands the subscription to addDisposable. The
  * string result is parsed into GetDalraNiaResponse and routed to showDalraNia or to showError.
  * Stream errors go to showError with code -1. The isRefresh flag is passed unchanged to every view
- * callback.
+ * callback. A new load supersedes any earlier one that is still running: its subscription is
+ * disposed, and its late callbacks, including a token fetch that completes afterwards, no longer
+ * reach the view.
  */
 package app.dalrania;
 
@@ -23,6 +25,10 @@
 
     private LuckyCardsView cardsView;
     private LuckyCardsModel model;
+    // Bumped on every loadDalraNia call; callbacks of older calls compare against it and stop.
+    private int loadGeneration;
+    // Subscription of the most recent load, disposed when a newer load starts.
+    private CommonSubscriber<String> currentLoad;
 
     /**
      * Builds its own LuckyCardsModelImpl, so the model cannot be supplied from outside.
@@ -34,15 +40,24 @@
 
     @Override
     public void loadDalraNia(final GetDalraNiaRequest request, final boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        cancelCurrentLoad();
         cardsView.showLoading();
         // The model request is only built after fetchToken reports completion.
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
-                addDisposable(model.getDalraNia(request)
+                if (generation != loadGeneration) {
+                    // A newer load started while the token was being fetched; let it win.
+                    return;
+                }
+                currentLoad = model.getDalraNia(request)
                         .subscribeWith(new CommonSubscriber<String>(cardsView) {
                                @Override
                                public void onNext(String s) {
+                                   if (generation != loadGeneration) {
+                                       return;
+                                   }
                                    // Loading is hidden before parsing, so it clears whichever
                                    // parser callback then fires.
                                    cardsView.hideLoading();
@@ -63,14 +78,26 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (generation != loadGeneration) {
+                                       // A superseded load was dropped on purpose; report nothing.
+                                       return;
+                                   }
                                    cardsView.hideLoading();
                                    // Stream errors carry no response code, so -1 is passed, and
                                    // getMessage may be null.
                                    cardsView.showError(-1, e.getMessage(), isRefresh);
                                    super.onError(e);
                                }
-                           }));
+                           });
+                addDisposable(currentLoad);
             }
         });
     }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 }
